Verifier's overall check can run well past the configured timeout. The wait for the background checkers is only compared with the deadline between poll sleeps, so it can overshoot by almost a full poll interval. After the wait, every checker that is still running or not yet interrupted gets its own 50 ms pause, even checkers that are already finished. The total time therefore grows with the number of items. The connectivity check should end shortly after the timeout, however many items there are. Timed-out items must still be reported exactly as they are today.

`determineConnectivity` creates one `BackgroundChecker` per configured item, starts them all, waits in `performWait`, and then builds the health status in `attachStatusToItems`. The timeout promise rests on those two methods, and each of them adds delay that the configured timeout does not cover.

In `performWait` the start time is taken, the thread sleeps a startup pause of 50 ms, and then a loop runs. The loop returns as soon as every checker reports `isFinished()`. Otherwise it compares the current time with `started + config.getTimeout()`, returns once the time is strictly past that, and otherwise sleeps a full `config.getPollInterval()`. The deadline is only looked at between sleeps, and every sleep is a full interval. Take a timeout of 5100 ms, a 1000 ms poll interval and one checker that never finishes. The checks happen at about 50, 1050, 2050, 3050, 4050 and 5050 ms. At 5050 the time is still below 5100, so the loop sleeps another full second and returns at about 6050 ms, some 950 ms late. The existing comment already admits the overshoot. Its own example is imprecise, though: with exactly 5000 and 1000 the return comes at about 5050. The real bound is "up to almost one poll interval past the deadline".

In `attachStatusToItems` each checker is handled in turn. `wasStillRunning` is read, and then the checker is interrupted if it is still running or not yet interrupted. A sleep of 50 ms follows inside that same branch. A checker that finished normally is usually not interrupted, so the condition is true for almost every checker, finished or not. The pause is therefore paid once per item. Twenty items that all finished quickly still cost about one second after the wait, and that second has nothing to do with any timeout. There is also an unfairness. Each checker's state is read at its own turn in the loop, so a checker near the end of the map iteration has had the pauses of all earlier entries to finish. `HashMap` order is arbitrary, so whether a slow checker counts as timed out partly depends on where its item happens to land in the map.

I want to fix both places, because they add up to the same visible problem: the call does not end close to the configured timeout. Fixing only the wait still leaves a cost that grows with the number of items. Fixing only the pauses still leaves an overshoot of up to one poll interval.

For the wait, I fix the deadline once at the start of `performWait`, before the startup pause, so that pause keeps counting against the timeout as it does today. In the loop, the finished check still comes first, so a run that completes in time returns exactly as before. Then I compute the remaining time. If nothing is left, the method returns. Otherwise it sleeps for the smaller of the poll interval and the time remaining. With the 5100 ms example, the check at about 5050 ms finds about 50 ms left, sleeps only that long and returns at about 5100 ms. The return condition changes from strictly past the deadline to at or past it. That is a difference of one millisecond at most, and it prevents a pointless extra sleep of zero length. An interrupt during the sleep is still only logged, and waiting goes on, so the comment there stays true.

Another way would be to poll at a fixed fine grain, for example every few milliseconds, and ignore the configured poll interval. That throws away a setting the user chose and burns CPU on long timeouts. Cutting only the last sleep keeps the configured rhythm and removes just the overshoot. I also considered having `performWait` join the checker threads with a timeout. It would only work if `BackgroundChecker` is probably a `Thread`, which I would still have to check, and it changes the polling model more than needed.

For the status phase, I split the work into three steps. First I take one snapshot of which checkers are not finished, all at the same moment, before any interrupt is sent. Then I interrupt the checkers that need it, using the same condition as today: still running per the snapshot, or not yet interrupted. After that there is a single grace pause of 50 ms, and only when at least one checker was still running. A finished checker has nothing left to react to an interrupt, so pausing for it buys nothing. Finally the existing per-item loop builds the `TimeoutException`, fixes the duration and creates the `Health`, reading `wasStillRunning` from the snapshot instead of calling `isFinished()` again.

Because the snapshot is taken before the interrupts, the documented rule stays as it is: a checker that completes during the grace pause is still reported as a timeout. The comment stating that rule has to change, because "the 50 ms pause" now means one shared pause rather than a per-checker one. The comment about 20 items adding about a second becomes false and goes away. The two literal 50s become named constants for the startup pause and the interrupt grace, so the comments and the code cannot drift apart again.

I keep the snapshot in a `HashSet` of checkers. That needs imports of `HashSet` and `Set`, since from `java.util` the file imports only `Collection`, `HashMap` and `Map` today. If `BackgroundChecker` is a thread subclass, which the `start`, `interrupt` and `isInterrupted` calls suggest, it relies on identity equality, so the set behaves as expected.

The results callers receive do not change in kind. `determineConnectivity` still returns false if any item timed out or failed. Timed-out items still carry a `TimeoutException` with the message "Timeout! Check took longer than … ms." and any earlier error kept as cause. Their duration still falls back to the configured timeout when it is negative. What callers notice is timing. The method now returns at about the timeout plus at most one grace pause, instead of the timeout plus up to a poll interval plus 50 ms per item. Slow checkers are also judged all at the same moment, not at their position in the map. I document that bound in the javadoc of `determineConnectivity`, because the factory and the test call it directly and only care about that method.

There are a few edge cases. If the timeout is shorter than the startup pause, the remaining time is already negative after the pause. The loop then still checks for completion first, and otherwise returns at once, as today. A poll interval of zero still makes a busy loop, and a negative one still fails inside `Thread.sleep`. I do not change either, since config validation is not this task. If every checker has finished, no grace pause happens at all. The interrupt is still sent to finished checkers that were not yet interrupted, so any cleanup they might do on interrupt still gets the signal.

A test should pin down several things. A checker that blocks forever, with a timeout that is not a multiple of the poll interval, must make `determineConnectivity` return within roughly the timeout plus the grace pause, not one poll interval later. The same test should see `false` and a `TimeoutException` on the item's health. A second test with many quickly finishing items should show that the call time does not grow with the number of items. A third should check that a timed-out item whose checker had recorded an error keeps that error as the cause.

@@ -8,7 +8,9 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,12 @@
 public class Verifier {
 
 	public static final Logger logger = Logger.getLogger(Verifier.class);
+
+	/** pause before the first poll, so the checker threads can get going. */
+	private static final long STARTUP_PAUSE_MS = 50;
+
+	/** single pause after interrupting checkers, so the interrupts can be processed. */
+	private static final long INTERRUPT_GRACE_MS = 50;
 
 	private final Config config;
 
@@ -44,6 +52,10 @@
 	}
 
 	/**
+	 * Runs all checks in parallel. The call ends shortly after the configured timeout at the
+	 * latest: the wait is cut at the deadline instead of at the end of a poll interval, and all
+	 * checkers that timed out share one short grace pause, no matter how many items there are.
+	 *
 	 * @return true, if all itemsToCheck were OK.
 	 */
 	public boolean determineConnectivity() {
@@ -75,29 +87,25 @@
 	 */
 	private boolean attachStatusToItems(Map<CheckItem, BackgroundChecker> checkers) {
 
-		boolean everythingWorks = true;
-
 		// after wait, checkers may be
 		// 1. still running -> report a timeout, keeping any error as cause
 		// 2. finished -> report their own result
+		// The state is read once for all checkers, before any interrupt is sent. A checker that
+		// completes during the grace pause is still reported as a timeout.
+		Set<BackgroundChecker> stillRunning = new HashSet<>();
+		for (BackgroundChecker chk : checkers.values()) {
+			if (!chk.isFinished()) {
+				stillRunning.add(chk);
+			}
+		}
+
+		interruptAll(checkers.values(), stillRunning);
+
+		boolean everythingWorks = true;
+
 		for (Map.Entry<CheckItem, BackgroundChecker> e : checkers.entrySet()) {
 			BackgroundChecker chk = e.getValue();
-
-			// This is read once, before the interrupt. A checker that completes during the 50 ms
-			// pause is still reported as a timeout.
-			boolean wasStillRunning = !chk.isFinished();
-
-			// if not yet interrupted, kill it with fire
-			if (wasStillRunning || !chk.isInterrupted()) {
-				// Each interrupted checker adds a 50 ms pause, so 20 items can add about one
-				// second here.
-				chk.interrupt();	// send interrupt flag
-				try {
-					Thread.sleep(50);	// give the interrupt some time to be processed
-				} catch (InterruptedException interrupted) {
-					// ok, ignore.
-				}
-			}
+			boolean wasStillRunning = stillRunning.contains(chk);
 
 			if (wasStillRunning) {
 				String message = "Timeout! Check took longer than " + config.getTimeout() + " ms.";
@@ -128,13 +136,38 @@
 	}
 
 	/**
+	 * Sends the interrupt flag to every checker that is still running or not yet interrupted, and
+	 * then pauses once, so the interrupts can be processed. The pause is only taken when some
+	 * checker was still running; finished checkers have nothing left to react to.
+	 */
+	private void interruptAll(Collection<BackgroundChecker> checkers, Set<BackgroundChecker> stillRunning) {
+		for (BackgroundChecker chk : checkers) {
+			// if not yet interrupted, kill it with fire
+			if (stillRunning.contains(chk) || !chk.isInterrupted()) {
+				chk.interrupt();	// send interrupt flag
+			}
+		}
+
+		if (stillRunning.isEmpty()) {
+			return;
+		}
+
+		try {
+			Thread.sleep(INTERRUPT_GRACE_MS);	// give the interrupts some time to be processed
+		} catch (InterruptedException interrupted) {
+			// ok, ignore.
+		}
+	}
+
+	/**
 	 * Waits until all checkers finished or the timeout is reached.
 	 */
 	private void performWait(Collection<BackgroundChecker> checkers) {
-		long started = System.currentTimeMillis();
+		// The deadline is fixed once, before the startup pause, so the pause counts against the
+		// timeout.
+		long deadline = System.currentTimeMillis() + config.getTimeout();
 		try {
-			// started was taken before this sleep, so these 50 ms count against the timeout.
-			Thread.sleep(50); // wait for threads to be ready.
+			Thread.sleep(STARTUP_PAUSE_MS); // wait for threads to be ready.
 		} catch (InterruptedException e) {
 			// ignore
 		}
@@ -153,17 +186,16 @@
 				return;
 			}
 
-			// The deadline is checked only between sleeps. With a 5000 ms timeout and a 1000 ms
-			// poll interval, the wait can end about 6000 ms after start.
-			long deadline = started + config.getTimeout();
-
-			long currentTime = System.currentTimeMillis();
-			if (currentTime > deadline) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
 				return;
 			}
 
+			// Never sleep past the deadline: the last sleep is cut to the time that is left, so
+			// the wait ends about at the timeout instead of up to one poll interval later.
+			long sleep = Math.min(config.getPollInterval(), remaining);
 			try {
-				Thread.sleep(config.getPollInterval());
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				// An interrupt is only logged. Waiting goes on until all checkers finish or the
 				// deadline passes.
